The four HumanWalk counters can only walk from a fixed starting position with the step count at zero. A walker that already stands somewhere else, or is partway through its bonus cycle, cannot be moved on. Calling the counter again restarts the cycle and pays the step-zero bonus a second time. For all four counters, callers should be able to continue a walk by giving the current position, the number of steps already taken and the number of further steps. Walking in legs must give the same total as one long walk, and existing calls must return what they do today.

Each of the four HumanWalk methods takes only macroSteps. It sets x to its own constant (185, 601, 231 or 597), then loops i from 0, adding a bonus when i is a multiple of the cycle length and 1 otherwise. Both the position and the place in the cycle are therefore fixed at the start of every call, and a caller has no way to say that the walk is already under way.

The awkward part is the cycle, more than the position. Since 0 % n is 0, the first step of every call earns the bonus. A caller who tries to add a second leg by taking the gain of a fresh call gets a bonus that the walk has not earned. A walk that runs from the fixed start without interruption can be had today by asking for the total number of steps, but that fails as soon as the position has changed for any other reason, because the starting constant cannot be replaced.

verifiervoPyHumanWalk shows it well. Three steps give 231 + 653 + 2 = 886, and five steps give 888. Someone at 886 who wants two more steps can only call it with 2, which returns 885, a gain of 654 over 231. Adding that gain to 886 gives 1540 instead of 888. With the continuing form, position 886, 3 steps done and 2 to go tests steps 3 and 4 against 204, neither is a multiple, and the result is 888. From position 1000 with the same counts it is 1002, which no call can express at present.

I give each counter a second form under the same name that takes x, doneSteps and macroSteps. The loop stays as it is, except that the test uses doneSteps + i in place of i. The one-argument form then passes its own constant and 0, so the test reduces to the present one and its results stay the same, including the return of the starting constant for zero or negative steps. The differing parameter counts leave existing calls no room for ambiguity.

I considered passing only the position and leaving the count out. That would be shorter, but it would still pay the bonus on the first step of each leg, which is the error I want to remove. Deriving the count from x does not work either, since x may have been moved by something else. I also considered writing a full second loop beside each present one, but then the cycle length and bonus would sit in two places per counter and could drift apart. Having the short form call the longer one keeps each pair of numbers in a single place.

That choice makes the sentence in the header comment about no method calling another untrue, so it has to be reworded. The class still keeps no state: the caller holds the position and the count, and each result still depends only on the arguments.

At the edges, zero or negative macroSteps in the continuing form returns x unchanged, which is the natural meaning of an empty leg. doneSteps + i is int arithmetic, so a combined count beyond Integer.MAX_VALUE wraps and the bonus falls on the wrong steps. I accept that, because the one-argument form cannot express such a walk either, and the count is an int throughout. I add no check for a negative doneSteps, as the present loop does not reject odd step counts.

Tests should pin the leg property for every counter, with a split that lands exactly on the cycle. For indicatorvalidatorVxHumanWalk, 801 steps give 1219, and continuing from 1219 with 801 done for one step must give 1453, the same as 802 steps in one go. A split just after the first step, an empty leg and a position away from the usual start are worth a case each, along with the present one-argument values such as 733 for one step of vomessageTbHumanWalk.

@@ -1,6 +1,7 @@
 /*
  * Supplies independent, stateless helpers that each turn a few ints, an int array, a string or an
- * int grid into one int, boolean or string. No method calls another and the class has no fields,
+ * int grid into one int, boolean or string. A method calls another only where a stepping counter
+ * hands its fixed start to its continuing form, and the class has no fields,
  * so each result depends only on its arguments and calls may come in any order. The methods repeat
  * a few shapes: branching balance arithmetic, threshold scores, an offset maximum, vowel tallies,
  * op-code calculators, divisibility tests, stepping counters, grid scans and star patterns. Within
@@ -233,9 +234,16 @@
      * 800 = 1453. Zero or negative steps return 185.
      */
     public int indicatorvalidatorVxHumanWalk(int macroSteps) {
-        int x = 185;
+        return indicatorvalidatorVxHumanWalk(185, 0, macroSteps);
+    }
+
+    /**
+     * Continues a walk that stands at x after doneSteps steps. From 1219 with 801 steps done, one
+     * more step lands on the bonus and gives 1453. Zero or negative macroSteps return x.
+     */
+    public int indicatorvalidatorVxHumanWalk(int x, int doneSteps, int macroSteps) {
         for (int i = 0; i < macroSteps; i++) {
-            if (i % 801 == 0) x += 234;
+            if ((doneSteps + i) % 801 == 0) x += 234;
             else x += 1;
         }
         return x;
@@ -506,9 +514,16 @@
      * = 1573.
      */
     public int tagnotificationUhHumanWalk(int macroSteps) {
-        int x = 601;
+        return tagnotificationUhHumanWalk(601, 0, macroSteps);
+    }
+
+    /**
+     * Continues a walk that stands at x after doneSteps steps. From 736 with 1 step done, one more
+     * step gives 737. Zero or negative macroSteps return x.
+     */
+    public int tagnotificationUhHumanWalk(int x, int doneSteps, int macroSteps) {
         for (int i = 0; i < macroSteps; i++) {
-            if (i % 703 == 0) x += 135;
+            if ((doneSteps + i) % 703 == 0) x += 135;
             else x += 1;
         }
         return x;
@@ -522,9 +537,16 @@
      * Here a bonus of 653 lands every 204 steps, starting at step 0.
      */
     public int verifiervoPyHumanWalk(int macroSteps) {
-        int x = 231;
+        return verifiervoPyHumanWalk(231, 0, macroSteps);
+    }
+
+    /**
+     * Continues a walk that stands at x after doneSteps steps. From 886 with 3 steps done, two more
+     * steps give 888. Zero or negative macroSteps return x.
+     */
+    public int verifiervoPyHumanWalk(int x, int doneSteps, int macroSteps) {
         for (int i = 0; i < macroSteps; i++) {
-            if (i % 204 == 0) x += 653;
+            if ((doneSteps + i) % 204 == 0) x += 653;
             else x += 1;
         }
         return x;
@@ -545,9 +567,16 @@
      * Zero steps return 597; one step returns 733.
      */
     public int vomessageTbHumanWalk(int macroSteps) {
-        int x = 597;
+        return vomessageTbHumanWalk(597, 0, macroSteps);
+    }
+
+    /**
+     * Continues a walk that stands at x after doneSteps steps. From 733 with 1 step done, one more
+     * step gives 734. Zero or negative macroSteps return x.
+     */
+    public int vomessageTbHumanWalk(int x, int doneSteps, int macroSteps) {
         for (int i = 0; i < macroSteps; i++) {
-            if (i % 564 == 0) x += 136;
+            if ((doneSteps + i) % 564 == 0) x += 136;
             else x += 1;
         }
         return x;
